When parsing standard output fails in the no-argument runAndParse(), the method stops without waiting for the standard error reader thread. Cleanup then drains and closes that reader while the thread may still be using it. So getErrorMessage() can return null or only part of what the process wrote, and which one varies from run to run. The error text should be complete whenever the method returns or throws.

In runAndParse(), standard error is read by parseStdErr on its own thread through a FutureTask. Standard output is parsed on the calling thread. The task is only awaited, through errTask.get(), after parseStdOut returns normally. If parseStdOut throws a ParseException or an IOException, errTask.get() is skipped and control reaches the finally block. That block joins the process and then calls closeAndClean(stdErr). That helper reads the remaining lines and closes the reader, while the background thread may still be inside parseStdErr on the same reader. The two threads then compete for lines. If the close comes first, the thread's next readLine fails, and errorMessage is never assigned. A caller that catches the ParseException and asks getErrorMessage() why the script failed gets null or a fragment, and the result depends on timing.

Take a process that writes "disk full" to standard error, and a parser that throws after its first line of output. Today getErrorMessage() may return "disk full", or null if the close won the race, or an empty string if the main thread consumed the line first. With the change, the finally block waits for the error task before closing stdErr, so it returns "disk full" every time.

To do this, errTask is declared next to the readers, before the try, so the finally block can reach it. After myScriptRuntime.join() the finally block waits for the task if it exists and is not yet done. Waiting after the join and not before matters: once the process has ended, its error stream reaches end of file and the thread finishes, so the wait cannot hang on a process that is still running. I could instead stop using closeAndClean for stdErr in this method. But closing is still needed, and closeAndClean on a drained reader just closes it, so both calls stay as they are.

Some cases need care. If start() or opening a reader fails, errTask is still null and nothing is awaited. If parseStdOut succeeded, or the exception being thrown came from errTask.get() itself, the task is already done, so it is not awaited a second time and its failure is not reported twice. In the failure path another exception is already leaving the method, so an ExecutionException caught here is only logged as a warning through log.warn and does not replace it. An InterruptedException restores the thread's interrupt flag and lets cleanup go on. The javadoc, which promises a join and closing both readers, also has to say that the error thread is waited for.

A test should use a parser whose parseStdOut throws after the script has written a known line to standard error. It should check that the ParseException still comes through unchanged and that getErrorMessage() then returns exactly that line. The normal path should keep returning the same error text as before.

@@ -44,11 +44,13 @@
 
 	/**
 	 * Standard error is read on a thread of its own while standard output is parsed. The finally
-	 * block always joins the process and closes both readers, even when parsing throws.
+	 * block always joins the process, waits for that thread and closes both readers, even when
+	 * parsing throws, so getErrorMessage holds the whole standard error in every case.
 	 */
 	public void runAndParse() throws ParseException, CollectorException {
 		InternalBufferedReader stdOut = null;
 		InternalBufferedReader stdErr = null;
+		FutureTask errTask = null;
 		try {
 			// Start a new process runtime
 			myScriptRuntime.start();
@@ -60,7 +62,7 @@
 			// simply reads all available lines in error stream	and store it in a memory buffer, on a
 			// thread of its own while the inputStream is parsed, so that a full pipe can't stop the process
 			final InternalBufferedReader errReader = stdErr;
-			FutureTask errTask = new FutureTask(() -> {
+			errTask = new FutureTask(() -> {
 				parseStdErr(errReader);
 				return null;
 			});
@@ -97,6 +99,21 @@
 		finally {
 			// call join that wait until process end
 			myScriptRuntime.join();
+			
+			// let the standard error thread finish before its reader is closed, so that the error
+			// message is complete even when parsing stopped early
+			if (errTask != null && !errTask.isDone()) {
+				try {
+					errTask.get();
+				}
+				catch (ExecutionException ee) {
+					// an exception already leaves this method, so this one is only logged
+					log.warn(ee.getCause());
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			
 			// close and clean the internal buffer
 			closeAndClean(stdOut);
